The settings list ignores a changed footer. When an updated list has a row with the same title and check state but a different footerResId, the row counts as unchanged and keeps showing the old footer text. When the check state changes at the same time, only the check is refreshed and the footer is still stale. Settings rows should show their new footer as soon as the updated list arrives, whether or not the check changed too, and without the row flickering. A row where only the check state changes should keep its present light update.

The gap sits in the DiffUtil callback. areContentsTheSame compares only isChecked, so two versions of a row that differ in footerResId count as equal, and the list update leaves that row alone. The comment above the function says as much. A footer usually explains the setting above it, so a stale one can describe a state the user has already left.

A second path has the same result. When isChecked differs, getChangePayload returns the new isChecked value, and bindItemWithPayloads passes the non-empty list on to holder.bindWithPayloads. The file header describes that route as a check-only update. So even when the row is reported as changed, a footer that changed along with the check is probably not redrawn. Widening the comparison alone would therefore fix only half of the problem, and the payload has to change as well.

Take a row with titleResId 10, isChecked true and footerResId 20, whose new version has footerResId 21. Today areContentsTheSame evaluates true == true, returns true, and nothing is bound. With footerResId in the comparison it returns false, getChangePayload returns a footer marker, and bindItemWithPayloads calls bindItem with the new data. Now let isChecked also go from false to true. Today the payload is true and the holder gets the check-only call. With the footer tested first, the payload is the marker and the whole row is bound, which covers the check too.

The simplest alternative is to return null from getChangePayload for a footer change, because an empty payload list already leads to a full bind. The drawback is the animation. With no payload, DefaultItemAnimator normally cross-fades the row between two holders, which looks like a flicker when one line of text has changed. A non-empty payload lets it reuse the same holder, so I want a payload that means "bind everything, in place".

Sending the new footerResId itself as the payload is another option, but I reject it. The holder receives payloads as List<Any?> and today gets only isChecked values from this callback, so a resource id would need new handling in bindWithPayloads, which is outside this class. An opaque FOOTER_CHANGED object compared by identity cannot be confused with a Boolean. The adapter also intercepts it before the holder is involved, so the holder's contract stays as it is.

RecyclerView can collect several payloads for one row before it binds it, for example when two list updates arrive close together. The list may then hold true followed by the marker, or the reverse. That is why bindItemWithPayloads looks for the marker anywhere in the list with any, and does not inspect only the first element. Binding everything is safe in either order, because bindItem reads from the data passed to it and not from the payloads. If the marker is absent and the list is not empty, the call to bindWithPayloads is the same as before.

The order of the branches in getChangePayload matters. If isChecked came first, a row with both changes would still get the check-only update. A row where only isChecked differs still yields newItem.isChecked, and the super call remains for the case where neither field differs. I declare the return type as Any?, because the branches now mix the marker, a Boolean and the result of super. The header comment and the one above areContentsTheSame both become false, so they need new wording.

The settings dialog fragment builds the adapter with a trailing lambda, and since the constructor does not change, that call keeps compiling. One thing still has to be checked: diffCallback is public, so if another adapter borrows it, that adapter will start receiving a payload that is not a Boolean for footer changes. The callback probably serves only this adapter, and the marker can stay private.

Tests should pin down the callback first. A footer-only change must make areContentsTheSame return false and give a non-null payload that is not a Boolean, a check-only change must still give the new Boolean, and a change of both must give the same payload as the footer-only case. On the adapter side, a list holding true and the footer payload, in either order, should reach holder.bind and not holder.bindWithPayloads, while a list holding only true should still reach bindWithPayloads.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of SettingsItem rows, inflating item_settings into SettingsItemViewHolder.
- * Rows count as the same when titleResId matches and as changed only when isChecked differs. In
- * that case the new isChecked becomes the payload, so bindItemWithPayloads does a check-only
- * update, while an empty payload list means a full bind. Taps surface through clickListener.
+ * Rows count as the same when titleResId matches and as changed when isChecked or footerResId
+ * differs. If only isChecked differs, its new value becomes the payload, so bindItemWithPayloads
+ * does a check-only update. A new footer is reported as FOOTER_CHANGED, which binds the whole row
+ * in place. An empty payload list also means a full bind. Taps surface through clickListener.
  */
 package com.quanebex.app.ui.deltasettings.view
 
@@ -28,8 +29,9 @@
         data: SettingsItem,
         payloads: List<Any?>
     ) {
-        // With no payloads, every field is bound from data.
-        if (payloads.isEmpty()) {
+        // Every field is bound from data when there are no payloads, or when any of them reports a
+        // new footer. Several payloads can pile up before a bind, so the whole list is searched.
+        if (payloads.isEmpty() || payloads.any { it === FOOTER_CHANGED }) {
             bindItem(holder, position, data)
         } else {
             holder.bindWithPayloads(data, position == 0, position == itemCount - 1, payloads)
@@ -50,6 +52,13 @@
         )
 
     companion object {
+        /**
+         * Payload for a row whose footerResId changed, with or without a change of isChecked.
+         * The adapter answers it with a full bind and does not pass it on to the holder. Being a
+         * payload, it lets the item animator reuse the holder instead of cross-fading the row.
+         */
+        private val FOOTER_CHANGED = Any()
+
         // This getter builds a new callback on each access.
         val diffCallback: DiffUtil.ItemCallback<SettingsItem>
             get() = object : DiffUtil.ItemCallback<SettingsItem>() {
@@ -58,18 +67,22 @@
                     newItem: SettingsItem
                 ) = oldItem.titleResId == newItem.titleResId
 
-                // Only isChecked is compared, so a diff does not redraw a changed footerResId on a
-                // row with the same title.
+                // titleResId needs no check here, because DiffUtil only asks about rows that
+                // areItemsTheSame has already matched.
                 override fun areContentsTheSame(
                     oldItem: SettingsItem,
                     newItem: SettingsItem
-                ) = oldItem.isChecked == newItem.isChecked
+                ) = oldItem.isChecked == newItem.isChecked &&
+                    oldItem.footerResId == newItem.footerResId
 
-                override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem) =
-                    if (oldItem.isChecked != newItem.isChecked) newItem.isChecked else super.getChangePayload(
-                        oldItem,
-                        newItem
-                    )
+                // The footer is tested first: when isChecked changed as well, the row needs the
+                // full bind and not the check-only update.
+                override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
+                    when {
+                        oldItem.footerResId != newItem.footerResId -> FOOTER_CHANGED
+                        oldItem.isChecked != newItem.isChecked -> newItem.isChecked
+                        else -> super.getChangePayload(oldItem, newItem)
+                    }
             }
     }
 }
